The blurred background always uses the same box blur strength, a radius of one twentieth of the frame, so a caller opening this screen cannot ask for a softer or stronger background. Let the blur strength come from the fragment's arguments, keeping today's look as the default.

Today the filter graph hard-codes the blur radius. In all three argument sets (default, mkv and flv), the luma radius is min(h\,w)/20 and the chroma radius is min(cw\,ch)/20. Because input 0 is scaled to 1000×1000 first, that always gives a luma radius of 50. The fragment already reads its input from getArguments() in onCreateView. That is the natural way for whoever opens it to pass a preference, but nothing there controls the blur.

I will read an optional integer "blurDivisor" from the same arguments bundle, next to "input". I will store it in a field that defaults to a named constant of 20, and splice that field into the three filter strings in place of the literal 20. A divisor rather than an absolute radius fits the existing min(...)/n expressions. It also scales with whatever size the background is scaled to. Folding the three near-identical filter strings into one is tempting, but it is not needed for this. I keep each set as it is and only swap the number, so the mkv "-c:a copy" and the flv codec differences stay untouched.

The edge case is ffmpeg's boxblur limit: the radius may be at most min(w,h)/2 for luma and min(cw,ch)/2 for chroma. A divisor below 2, including 0 or a negative value, would break the export or be meaningless. So any value under 2 falls back to the default. The fragment is created elsewhere with the no-argument constructor and gets its arguments there. Callers that never set "blurDivisor" get getInt's default of 20 and produce exactly the same ffmpeg arguments as now. The comment that spells out "min(w,h)/20 = 50" has to be reworded so it stays true.

For example, with no "blurDivisor" argument the filter still contains luma_radius=min(h\,w)/20, so the radius is 50, as today. With blurDivisor 10 it contains min(h\,w)/10, a radius of 100 on the 1000-pixel background, which is a heavier blur. With blurDivisor 1 it goes back to /20, where it would otherwise ask for a radius of 1000 and exceed the 500 limit. A test should check the generated filter string for the default, for 10 and for 1, across mp4, mkv and flv output paths.

@@ -50,6 +50,13 @@
     DefaultTrackSelector trackSelector;
     com.google.android.exoplayer2.SimpleExoPlayer player;
     FileNameDialog saveDialog;
+    static final int DEFAULT_BLUR_DIVISOR = 20;
+    /**
+     * Divisor of the box blur radius, from the optional "blurDivisor" argument; larger values give
+     * a lighter blur. Values below 2 would exceed boxblur's radius limit and fall back to the
+     * default.
+     */
+    int blurDivisor = DEFAULT_BLUR_DIVISOR;
 
     @Override
     public View onCreateView(
@@ -57,6 +64,9 @@
             ViewGroup container,
             Bundle savedInstanceState) {
         media = getArguments().getParcelable("input");
+        blurDivisor = getArguments().getInt("blurDivisor", DEFAULT_BLUR_DIVISOR);
+        if (blurDivisor < 2)
+            blurDivisor = DEFAULT_BLUR_DIVISOR;
         binding = DataBindingUtil.inflate(inflater, R.layout.thumbnail_fragment, container, false);
         return binding.getRoot();
     }
@@ -109,13 +119,13 @@
         String inputPath = quote(this.inputPath);
         String quotedOutput = quote(outputPath);
         // The same file is opened twice. Input 0 is scaled to 1000×1000 and box-blurred with
-        // radius min(w,h)/20 = 50, and input 1 is scaled to 700×700 and overlaid at (1000−700)/2 =
-        // 150 on each axis. The backslashes escape the comma inside min() so ffmpeg does not read
-        // it as a filter separator.
+        // radius min(w,h)/blurDivisor (50 at the default of 20), and input 1 is scaled to 700×700
+        // and overlaid at (1000−700)/2 = 150 on each axis. The backslashes escape the comma inside
+        // min() so ffmpeg does not read it as a filter separator.
         String[] args = new String[]{"-y", "-i", inputPath, "-i", inputPath, "-filter_complex",
                 "[0:v]scale=1000:1000," +
-                        "boxblur=luma_radius=min(h\\,w)/20:luma_power=1" +
-                        ":chroma_radius=min(cw\\,ch)/20:chroma_power=1[bg];" +
+                        "boxblur=luma_radius=min(h\\,w)/" + blurDivisor + ":luma_power=1" +
+                        ":chroma_radius=min(cw\\,ch)/" + blurDivisor + ":chroma_power=1[bg];" +
                         "[1:v]scale=700:700[fg];[bg][fg]" +
                         "overlay=(W-w)/2:(H-h)/2,setsar=1",
                 "-pix_fmt", "yuvj420p", "-vcodec", "mpeg4", "-preset", "ultrafast", quotedOutput,
@@ -126,8 +136,8 @@
         if (outputPath.endsWith("mkv")) {
             args = new String[]{"-y", "-i", inputPath, "-i", inputPath, "-filter_complex",
                     "[0:v]scale=1000:1000," +
-                            "boxblur=luma_radius=min(h\\,w)/20:luma_power=1" +
-                            ":chroma_radius=min(cw\\,ch)/20:chroma_power=1[bg];" +
+                            "boxblur=luma_radius=min(h\\,w)/" + blurDivisor + ":luma_power=1" +
+                            ":chroma_radius=min(cw\\,ch)/" + blurDivisor + ":chroma_power=1[bg];" +
                             "[1:v]scale=700:700[fg];[bg][fg]" +
                             "overlay=(W-w)/2:(H-h)/2,setsar=1", "-c:a",
                     "copy", "-pix_fmt", "yuvj420p", "-vcodec", "mpeg4", "-preset", "ultrafast",
@@ -135,8 +145,8 @@
         } else if (outputPath.endsWith("flv")) {
             args = new String[]{"-y", "-i", inputPath, "-i", inputPath, "-filter_complex",
                     "[0:v]scale=1000:1000," +
-                            "boxblur=luma_radius=min(h\\,w)/20:luma_power=1" +
-                            ":chroma_radius=min(cw\\,ch)/20:chroma_power=1[bg];" +
+                            "boxblur=luma_radius=min(h\\,w)/" + blurDivisor + ":luma_power=1" +
+                            ":chroma_radius=min(cw\\,ch)/" + blurDivisor + ":chroma_power=1[bg];" +
                             "[1:v]scale=700:700[fg];[bg][fg]overlay=(W-w)/2:(H-h)/2,setsar=1",
                     "-pix_fmt", "yuvj420p", "-preset", "ultrafast", quotedOutput, "-hide_banner"};
         }
